When a called program cannot be found, the not-found dialog is given the name of the system that was searched. For a remote source file that name can be wrong. If the object being edited is not a data set member, the dialog gets the local system label, and if it only adapts to a member and has no system of its own, the name is blank. Users are then sent looking in the wrong place. For a remote source the dialog should always carry the name of a remote system. Local sources should keep what they get today.

When the search for the called program comes back empty, the action builds a `PropertyGroupMessageDialogForOpenFiles` and passes it, among other things, a system name. That name is the only part of the message that tells the user where the lookup took place, so a wrong value is worse than a cosmetic slip: it points at the wrong machine.

The present code works the name out purely from the type of `editObject`. If that object is an `IZOSDataSetMember`, the name comes from the member's own system. Otherwise the code asks the adapter manager for an `IPhysicalResource`. If that turns out to be a data set member, it asks for an `IOSImage` as well and uses its name. Everything else falls into the last `else`, which assigns `PropertyUIResources.PropertySetManager_Local_System`.

The cause of the problem is that last `else`. It treats "not a data set member" as if it meant "local", and the two are different questions. The action already knows whether the source is remote, because the `remote` flag is in scope and is even copied into `fRemote` for the dialog. So the dialog can be told in one argument that the source is remote and in another that the system is the local one. A remote source can be something other than a member, for instance a sequential data set or a file in a remote directory tree, and its edit object then probably fails both member checks.

There is a second, quieter gap in the same block. `sysName` starts out as an empty string, and when the object adapts to a member but no `IOSImage` adapter is available, nothing ever replaces it. The dialog is then handed an empty name, although the action has already looked up the system of the source file in order to check its connection.

That earlier lookup is what makes the repair simple. `PBResourceUtils.findSystem(sourceFile)` gives an `IOSImage` called `system`, and a remote source gets past the connection check only if `isConnected(system)` is true. By the time the not-found branch runs for a remote source, I therefore have a system that has just been confirmed as connected. I don't add a separate test for a missing one, since a system that isn't there can hardly count as connected.

Two example inputs make the difference concrete. Take a remote source on a system named MVSA whose edit object is neither a member nor adaptable to one. Today `sysName` becomes the local system label, while with the new lines the method reaches the `remote` test and returns MVSA. Now take a remote source on MVSA whose edit object adapts to a member but offers no `IOSImage`. Today the dialog receives an empty string, and with the new lines it again receives MVSA.

I considered using `system.getName()` for every remote source and dropping the adapter questions altogether. It would be shorter, but it would also change cases that already give a sensible answer. The existing comments mention a renamed data set and an editor opened in a subproject, and in those situations the image attached to the edit object may well differ from the one found through the source file. I would rather keep the more specific answers first and use the source file's system only where today's code has none or guesses local.

For the same reason the order of the questions stays as it is: the member itself, then the adapted member with its image, and only after those the new question about `remote`. A remote source whose edit object is a member, or adapts to one with an image, gets exactly the name it gets now. Local sources are equally untouched. They still end with the local system label, or with an empty string in the odd case where the object adapts to a member without an image. I leave that last case alone because `system` is not checked for a local source, and I have no better name to offer there.

The decision now has enough branches that nested assignments to a mutable `sysName` are hard to follow, and the wrong label got in precisely through that nesting. I move it into a private method, `getSearchedSystemName`, which takes the edit object, the flag and the system and returns as soon as it has an answer. The caller can then declare `systemName` final straight away, which the anonymous `Runnable` needs anyway. The null comparisons beside the `instanceof` tests go as well, since `instanceof` is already false for null.

A few comments need to follow. The class header says only that a miss shows a dialog, so it should say that the dialog is given the searched system. The comment at the connection check should record that the not-found dialog relies on the connected system, because someone moving or relaxing that check would otherwise not know about the dependency. The note on the fallback edit object should warn that a remote edit object need not be a data set member, which is the very assumption that went wrong here.

One thing I deliberately leave as it is: the adapter manager is still asked about any `editObject` that is not itself a data set member, so if a remote source ever has no edit object at all, the lookup behaves as it does now. The dialog also takes that object as an argument, so an absent one is a wider question than the name. It also still has to be checked whether the dialog uses the system name for anything beyond display, for example to look up property groups. If it does, the real remote name should serve it better than the local label.

A test should pin down the whole table of outcomes with stubbed edit objects and a stubbed system. For a remote source: a direct member gives the member's system name, an adapted member with an image gives the image's name, and an adapted member without an image and a plain object both give the name of the source file's system. For a local source: a plain workspace file gives the local system label, and an adapted member without an image still gives an empty string. The two remote cases without a name of their own are the ones that fail today.

@@ -4,8 +4,8 @@
  * and run() does the rest. run() resolves the editor input to a workspace file and asks the
  * language manager for the file's language and its include language. That include language parses
  * the member name from includeText and searches the path libraries and, for local files, the file
- * system. A miss shows a dialog on the UI thread. A hit is copied to a local file, given an
- * extension if it has none, and handed to EditorOpener.
+ * system. A miss shows a dialog on the UI thread, which is given the name of the searched system.
+ * A hit is copied to a local file, given an extension if it has none, and handed to EditorOpener.
  */
 package com.ibm.ftt.language.manager.impl.actions;
 
@@ -92,6 +92,41 @@
 
 	public static final String PLUGIN_ID = "com.ibm.ftt.lpex.systemz"; //$NON-NLS-1$
 
+	/**
+	 * Returns the system name for the dialog that reports a called program as not found.
+	 * A name that belongs to the edit object itself comes first. Without one, a remote source
+	 * is named after its own system, and only a local source gets the local system label.
+	 * 
+	 * @param editObject the object being edited
+	 * @param remote true if the source file is remote
+	 * @param system the system of the source file, used only for a remote source
+	 * @return the system name to show
+	 */
+	private String getSearchedSystemName(Object editObject, boolean remote, IOSImage system) {
+		if (editObject instanceof IZOSDataSetMember) {
+			return ((IZOSDataSetMember) editObject).getSystem().getName();
+		}
+
+		//check if its renamed dataset case
+		Object resource = Platform.getAdapterManager().getAdapter(editObject, IPhysicalResource.class);
+		boolean adaptsToMember = resource instanceof IZOSDataSetMember;
+		if (adaptsToMember) {
+			Object image = Platform.getAdapterManager().getAdapter(editObject, IOSImage.class);
+			if (image instanceof IOSImage) { //Editor opened in subproject case
+				return ((IOSImage) image).getName();
+			}
+		}
+
+		// Not being a data set member does not make the source local, so the remote flag
+		// decides here and not the type of the edit object.
+		if (remote) {
+			return system.getName();
+		}
+
+		// A local source whose edit object adapts to a member without a system has no known name.
+		return adaptsToMember ? "" : PropertyUIResources.PropertySetManager_Local_System; //$NON-NLS-1$
+	}
+
 	/*
 	 * @see Action#run()
 	 */
@@ -179,7 +214,8 @@
 			IOSImage system = PBResourceUtils.findSystem(sourceFile);
 			// Only remote sources need a live connection. This error is shown before the
 			// hasInclude check, so a disconnected remote source reports it even when its language
-			// has no include.
+			// has no include. The not-found dialog below relies on this check: past it, a remote
+			// source has a connected system that can be named.
 			if (remote && !(PBResourceUtils.isConnected(system) )) {
 				String title = LanguageManagerResources.OpenProgramAction_problemTitle;
 				String notConnectedMsg = LanguageManagerResources.OpenProgramAction_notConnectedMsg;
@@ -195,7 +231,8 @@
 			String extensions = source.getExtensions(); 
 			
 			// Fallback edit object: a remote source uses its remote edit object from the file
-			// properties, and a local source uses the workspace file itself.
+			// properties, and a local source uses the workspace file itself. The remote edit object
+			// need not be a data set member.
 			if (editObject == null){
 				if (remote){
 					PBSystemIFileProperties properties = new PBSystemIFileProperties(sourceFile1);
@@ -242,31 +279,11 @@
 				final String labels[] = new String[1];
 				labels[0] = IDialogConstants.OK_LABEL;
 				
-				String sysName = ""; //$NON-NLS-1$
-				
 				final Object object = editObject;
 				
-				// The system name shown in the dialog comes from the member itself. Otherwise,
-				// when the edit object adapts to a data set member, it comes from its IOSImage
-				// adapter and stays empty if that adapter is missing. Anything else gets the local
-				// system label.
-				if(editObject instanceof IZOSDataSetMember) {
-					sysName = ((IZOSDataSetMember) object).getSystem().getName();
-				 }
-				else {
-					//check if its renamed dataset case
-						Object zObj = Platform.getAdapterManager().getAdapter(editObject, IPhysicalResource.class);
-						if(null != zObj && zObj instanceof IZOSDataSetMember) {
-							Object sysObj = Platform.getAdapterManager().getAdapter(editObject, IOSImage.class);
-							if(null != sysObj && sysObj instanceof IOSImage) { //Editor opened in subproject case
-								sysName = ((IOSImage)sysObj).getName();
-							}
-						}
-						else {
-							sysName = PropertyUIResources.PropertySetManager_Local_System;
-						}
-				}
-				final String systemName = sysName;
+				// The dialog must name the system that was searched, which for a remote source is
+				// never the local one.
+				final String systemName = getSearchedSystemName(editObject, remote, system);
 				
 				// syncExec runs the dialog on the UI thread and blocks until it finishes, so the
 				// return below follows the dialog.
